The room JSON adaptor spells its six wire keys (name, cloudID, homeID, deleted, isDefault, updated_at) as separate string literals in the deserializer and again in the serializer. The header promises that the two sides agree on field names, but nothing enforces that. A typo or rename on one side would quietly break home sync. The homeID branch in the serializer also repeats the same property write in both arms. Please tidy this so each key is spelled once and homeID is written in one place. The JSON produced and accepted must stay exactly the same.

Today the deserializer reads a `JsonObject` through `JsonHelpers.GetJsonString`, `GetJsonBoolean` and `GetJsonDate`, passing each key as an inline literal. The serializer then calls `roomJson.addProperty` with its own inline copy of the same six literals. The two lists match today only because someone typed them the same way twice. The file header says the serializer "writes those same keys back, so the two agree on field names", but that agreement is a convention, not something the code guarantees. This matters because the keys are a wire format that the sync server reads and writes.

The second bit of duplication is the homeID block. Both arms of the `if` on `room.getHome()` end in a `roomJson.addProperty("homeID", ...)` call. The only real differences between the arms are the log line and where the value comes from. Writing the property in two places makes it easy to change the key or the ordering in one arm and forget the other.

My plan is to add private static final String constants on the outer `RoomTypeAdaptor` class, one per wire key, and have both inner classes refer to them. The constants keep the same values, so the JSON text does not change. Both `RoomDeserializer` and `RoomSerializer` are non-static inner classes, so they can read a static field of the enclosing class directly. The constants are private, so no other file sees a new name. The two constructor expressions used when the adaptors are registered with Gson, `RoomTypeAdaptor().RoomSerializer()` and `RoomTypeAdaptor().RoomDeserializer()`, keep compiling as they do now.

I considered a few other changes the code seems to invite, and I am leaving them out. One is making the inner classes static. That would break the `RoomTypeAdaptor().RoomSerializer()` construction used at registration, so it is out. Another is removing the `Realm.getDefaultInstance()` / `realm.close()` pair in the serializer, since the instance looks unused. But `HomeDAO.currentHomeCloudID()` probably reads from Realm and may depend on an instance being open on the thread, so removing the pair could change behaviour. A third is pulling the key lists into a shared helper that loops over fields. The fields have different types and go through different setters, so a loop would hide more than it saves.

For the homeID block, I will pick the value into a local `homeCloudID` inside the two arms and keep each arm's log line as it is. Then I write `KEY_HOME_ID` once after the `if`. The evaluation order stays the same: the debug log comes first, then the value lookup, and the property is added before "deleted". The property order in the resulting object therefore does not change. This relies on `Home.getCloudID()` and `HomeDAO.currentHomeCloudID()` both returning `String`. That is probably the case, because the existing two-argument `addProperty` calls already compile with both. I will still confirm it at compile time.

The `updated_at` line keeps its integer division and its comment. The comment about the null-date requirement and the millisecond-to-second conversion is still accurate. The comment above the homeID block also stays true: the key is still written either way. The deserializer's comment about isDefault mapping to the unpaired-room flag still holds, because only the literal becomes a constant.

Two examples show the output is unchanged. Take a room linked to a home whose cloud ID is "h1", updated at 1500000123456 ms. Before the change the serializer writes homeID "h1" and updated_at 1500000123. After the change it writes exactly the same object, with the same key order. Now take a room with no home. Before, homeID comes from `HomeDAO.currentHomeCloudID()` in the else arm. After, the same call fills `homeCloudID`, which is then written under the same key. Deserializing `{"name":"Den","isDefault":true}` still gives a room named "Den" with the unpaired flag set and deleted defaulting to false.

A useful test is a round trip. Serialize a room with a home, deserialize the result, and check that name, cloudID, homeCloudID, deleted, the unpaired flag and the seconds-truncated updated date all survive. A second test should check the exact key set of the serialized object against the six expected strings. That pins the wire format, so a future edit to the constants cannot slip through without failing.

@@ -25,6 +25,14 @@
 import me.jalnerel.jalnerel.nanoleafclient.JsonHelpers;
 
 public class RoomTypeAdaptor {
+    // Wire keys shared by the deserializer and the serializer, so both sides use one spelling.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLOUD_ID = "cloudID";
+    private static final String KEY_HOME_ID = "homeID";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_UPDATED_AT = "updated_at";
+
     public class RoomDeserializer implements JsonDeserializer<Room> {
 
         @Override
@@ -37,19 +45,19 @@
 
             JsonObject obj = element.getAsJsonObject();
 
-            room.setName(JsonHelpers.GetJsonString(obj, "name"));
+            room.setName(JsonHelpers.GetJsonString(obj, KEY_NAME));
 
-            room.setCloudID(JsonHelpers.GetJsonString(obj, "cloudID"));
+            room.setCloudID(JsonHelpers.GetJsonString(obj, KEY_CLOUD_ID));
 
-            room.setHomeCloudID(JsonHelpers.GetJsonString(obj, "homeID"));
+            room.setHomeCloudID(JsonHelpers.GetJsonString(obj, KEY_HOME_ID));
 
-            room.setDeleted(JsonHelpers.GetJsonBoolean(obj, "deleted", false), false);
+            room.setDeleted(JsonHelpers.GetJsonBoolean(obj, KEY_DELETED, false), false);
 
             // The wire key isDefault is stored as the room's unpaired-room flag, and the
             // serializer writes it back from that same flag.
-            room.setUnpairedRoom(JsonHelpers.GetJsonBoolean(obj, "isDefault", false));
+            room.setUnpairedRoom(JsonHelpers.GetJsonBoolean(obj, KEY_IS_DEFAULT, false));
 
-            room.setUpdatedAt(JsonHelpers.GetJsonDate(obj, "updated_at"));
+            room.setUpdatedAt(JsonHelpers.GetJsonDate(obj, KEY_UPDATED_AT));
 
             return room;
         }
@@ -64,29 +72,31 @@
 
             JalnerelLog.d("HomeSync", "Serializing room");
 
-            roomJson.addProperty("name", room.getName());
+            roomJson.addProperty(KEY_NAME, room.getName());
 
-            roomJson.addProperty("cloudID", room.getCloudID());
+            roomJson.addProperty(KEY_CLOUD_ID, room.getCloudID());
 
             // The home's cloud ID is used only when the room is linked to a home that has one;
             // otherwise homeID comes from HomeDAO.currentHomeCloudID(), so the key is written
             // either way.
+            String homeCloudID;
             if (room.getHome() != null && room.getHome().getCloudID() != null) {
                 JalnerelLog.d("asdfHomeSync", "serializing room with " + room.getHome().getName());
-                roomJson.addProperty("homeID", room.getHome().getCloudID());
+                homeCloudID = room.getHome().getCloudID();
             }
             else {
                 JalnerelLog.d("asdfHomeSync", "serializing room with null room");
-                roomJson.addProperty("homeID", HomeDAO.currentHomeCloudID());
+                homeCloudID = HomeDAO.currentHomeCloudID();
             }
+            roomJson.addProperty(KEY_HOME_ID, homeCloudID);
 
-            roomJson.addProperty("deleted", room.isDeleted());
+            roomJson.addProperty(KEY_DELETED, room.isDeleted());
 
-            roomJson.addProperty("isDefault", room.getUnpairedRoom());
+            roomJson.addProperty(KEY_IS_DEFAULT, room.getUnpairedRoom());
 
             // The updated date must be non-null here. Integer division turns the millisecond value
             // from Date.getTime() into whole seconds, so 1500000123456 ms becomes 1500000123.
-            roomJson.addProperty("updated_at", room.getUpdatedAt().getTime()/1000);
+            roomJson.addProperty(KEY_UPDATED_AT, room.getUpdatedAt().getTime()/1000);
 
             // The instance from getDefaultInstance() is closed before returning, so each call
             // releases the Realm instance it opened.
